Moving transaction classes to another service policy does not reliably stick. The move alters the service policies only in memory, and the workspace is then saved without the altered service policy documents having been written to it, so the move can be missing from the saved configuration although the success page appears. Please make a move reach the saved configuration for both the receiving and the giving service policies, and leave untouched service policies' documents alone.

When SCSelected arrives, the action loads the serviceclass.xml of the chosen policy as a ServiceClass, splits the kept text at ";;", and goes over every service policy of the cell. Each TransactionClass whose name is in the list is added to the chosen policy's collection. Then the kept text is cleared and ws.save() runs. Between the add and ws.save() nothing writes a document: the only things that change are the model objects and the kept text.

That is the cause. As I know the workspace, its save passes on the files that were written into it, and a loaded model object only becomes such a file when its resource is saved. Unless ConfigCollections does something unusual behind document, which is worth checking, ws.save() has no changed serviceclass.xml to pass on. The user is still forwarded to "success", which makes the loss easy to miss.

A move touches at least two documents. These collections are model containment lists, so adding a class to its new owner takes it from the old one, and both ends differ from their files. Writing only the receiver would leave the class in two policies on disk; writing only the giver would lose it. So I note each policy that gives up a class, and if there is any, save the receiver's resource followed by each giver's. The receiver goes first so that a failure between two writes leaves a class doubled rather than missing, and an exception there also stops the action before ws.save().

I could save the resource of every policy in the loop, which is shorter, but it would mark documents as changed that nobody altered and invite needless conflicts with other sessions. The loop already knows which policies matched, so recording them costs little. The chosen policy itself needs care: it is also a child of the cell, and if document hands out a second copy of it, that copy would count as a giver and overwrite the receiver's file. I therefore pass over the context whose name equals scName; classes already there have nowhere to go.

Take the kept text "Gold_TC;;Web_TC" with scName "Bronze", where Gold_TC is in Gold and Web_TC in Silver. Today both objects land in Bronze's list, no resource is saved, and ws.save() follows. With the new lines Gold and Silver are recorded, and Bronze, then the two givers in the order they were met, are saved before ws.save(). If the text is "Bronze_TC" and that class is already in Bronze alone, no giver is recorded and no document is written; ws.save() still runs and the text is still cleared, as now.

A test should read the documents back after the action and find each class once, in the receiver and not in its former policy. It should also check that a third policy's resource is never saved, and that choosing the policy a class already belongs to writes nothing. The class comment describes the steps of SCSelected, so it has to mention the writing of the changed documents too.

@@ -9,6 +9,7 @@
 import com.ibm.ws.sm.workspace.WorkSpace;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +22,8 @@
  * The moves of transaction classes between service policies, as the service policy pages ask for them. MoveClicked:
  * the transaction classes of StringToMove (";;" between them) are kept and the service policy to move them to is
  * asked for ("select"). SCSelected: those classes move from their service policies to the service policy scName, the
- * workspace is saved and the service policies are shown ("success").
+ * documents of the service policies that changed are written to the workspace, the workspace is saved and the service
+ * policies are shown ("success").
  */
 public class ServiceClassDetailAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -34,11 +36,28 @@
         if (request.getParameter("SCSelected") != null && form.getSelectedTCsText().length() > 0) {
             WorkSpace ws = (WorkSpace) request.getSession().getAttribute("workspace");
             RepositoryContext cell = ws.findContext("cells/" + AdminServiceFactory.getAdminService().getCellName());
-            ServiceClass to = (ServiceClass) ConfigCollections.document(cell.findContext("serviceclasses/" + request.getParameter("scName")), "serviceclass.xml");
+            String scName = request.getParameter("scName");
+            ServiceClass to = (ServiceClass) ConfigCollections.document(cell.findContext("serviceclasses/" + scName), "serviceclass.xml");
             List moved = Arrays.asList(form.getSelectedTCsText().split(";;"));
+            List changed = new ArrayList();
             for (Object context : cell.getChildren(ws.getMetaData().getContextType("serviceclasses"))) {
-                for (Object tc : new ArrayList(((ServiceClass) ConfigCollections.document((RepositoryContext) context, "serviceclass.xml")).getTransactionClasses())) {
-                    if (moved.contains(((TransactionClass) tc).getName())) to.getTransactionClasses().add(tc);
+                // what is in the chosen service policy already stays there
+                if (((RepositoryContext) context).getName().equals(scName)) continue;
+                ServiceClass from = (ServiceClass) ConfigCollections.document((RepositoryContext) context, "serviceclass.xml");
+                boolean gave = false;
+                for (Object tc : new ArrayList(from.getTransactionClasses())) {
+                    if (moved.contains(((TransactionClass) tc).getName())) {
+                        to.getTransactionClasses().add(tc);
+                        gave = true;
+                    }
+                }
+                if (gave) changed.add(from);
+            }
+            if (!changed.isEmpty()) {
+                // the receiver is written first, so that a failure in between loses no transaction class
+                changed.add(0, to);
+                for (Object sc : changed) {
+                    ((ServiceClass) sc).eResource().save(new HashMap());
                 }
             }
             form.setSelectedTCsText("");
